The combined terms-and-privacy-policy checkbox text on the hub landing screen only works when the terms link comes before the privacy policy link. A translation that needs the policy first gets its terms link on the wrong words, or the screen fails while it is being created. Translators should be free to put the two links in whichever order their sentence needs, with each link covering exactly its own words. Texts that already put the terms first must look and behave as they do today, and a text must still contain both marked links.

The combined checkbox description is built from one string, `hub_landing_checkbox_description_tyc_for_all`, in which the terms link is enclosed by {0} and {1} and the policy link by {2} and {3}. The present code finds the terms pair, records `termsStart` and `termsEnd`, strips that pair, and then does the same for the policy pair on the shortened string. Both spans are set only at the end, on the fully stripped text.

That sequence depends on the order of the links. `termsStart` is measured while the policy markers are still in the string. If the policy pair comes later, stripping it shifts nothing before it, so the terms offsets stay right. If it comes first, stripping it removes six characters in front of the terms link, and nobody corrects `termsStart` and `termsEnd`. The existing comment even states that the terms pair must come first. That is a grammatical restriction on translators, and nothing but a comment in the code tells them about it.

Take "Read the {2}policy{3} and the {0}terms{1}". Today `termsStart` is 30 and `termsEnd` is 35, while the finished text "Read the policy and the terms" has only 29 characters. `setSpan` therefore gets a range beyond the end of the text and throws an `IndexOutOfBoundsException`. If the sentence goes on with " to continue", the text is long enough and nothing throws, but the terms link covers "to co" instead of "terms". That second outcome is worse in one respect, because it is easy to miss in review.

I could keep the integer offsets and subtract the length of the policy markers when the policy comes first, or sort the two matches before stripping. Both keep position arithmetic in the screen setup and add a branch for a case that the text class can already handle. `SpannableStringBuilder` moves its existing spans when text in front of them is replaced. So I start the builder from the marked template, and for each pair I replace the marked section with its inner text and set the span straight away. Whatever happens to the other pair afterwards, the builder keeps the first span on its words.

Both pairs need the same steps, so they belong in one private extension function on the builder, which takes the marker pattern and the span. The two patterns move into the companion object as private values, next to `PHYSICAL_PERSON_ENTITY`. Another class reads a static `defaultFlag` through this activity, and private additions to the companion do not interfere with that. The function must take the start, the end and the inner text from the match before it changes the builder, because the match was made on that same mutable text.

With the policy-first example, the terms step replaces positions 30 until 41 with "terms" and sets its span on 30 until 35. The policy step then replaces 9 until 21 with "policy", which shortens the text by six, and the terms span moves to 24 until 29, exactly over "terms". The policy span covers 9 until 15. For the terms-first text "Accept {0}terms{1} and {2}policy{3}", the spans land on 7 until 12 and 17 until 23, the same ranges as today.

A template without one of the pairs still fails on the `!!` after `find`. I keep that on purpose: a consent text that silently loses one of its links would be harder to notice than a failure while the screen is created. The patterns themselves stay as they are, including the greedy group, so text that matches today still matches in the same way. The comment about the required order goes, since it would no longer be true.

A test should pin down both orders, checking the final string and the start and end of each span, because the crash and the misplaced link come from the same offset. The policy-first case needs one text that ends with the terms link and one with words after it. A third case should confirm that a missing pair still throws. These cases probably need an Android test environment, since `SpannableStringBuilder` is a platform class.

@@ -254,40 +254,12 @@
 
                     val template = getString(R.string.hub_landing_checkbox_description_tyc_for_all)
 
-                    // The links are marked as {0}...{1} and {2}...{3}; markers are removed and
-                    // the position of each link text is kept for its span
-                    val termsMatch = Regex("\\{0\\}(.*)\\{1\\}").find(template)!!
-                    // The template must contain both marker pairs; if a pair is missing, find
-                    // returns null and the !! throws inside onCreate. Example: for "Accept
-                    // {0}terms{1} and {2}policy{3}", the whole match "{0}terms{1}" starts at 7 and
-                    // "terms" has length 5, so the span covers 7 until 12 of "Accept terms and
-                    // {2}policy{3}".
-                    val termsMarked = termsMatch.groups[0]!!
-                    val termsText = termsMatch.groups[1]!!
-                    val termsStart = termsMarked.range.first
-                    val termsEnd = termsText.value.length + termsStart
-                    val withoutTermsMarks = template.replace(termsMarked.value, termsText.value)
-
-                    // The search runs on the string that is already stripped, so these offsets
-                    // need no correction for the removed {0}/{1} markers. In the example,
-                    // "{2}policy{3}" starts at 17, so the span covers 17 until 23 of "Accept terms
-                    // and policy". The terms pair must come first in the template, because
-                    // removing a later pair does not shift earlier offsets.
-                    val ddpMatch = Regex("\\{2\\}(.*)\\{3\\}").find(withoutTermsMarks)!!
-                    val ddpMarked = ddpMatch.groups[0]!!
-                    val ddpText = ddpMatch.groups[1]!!
-                    val ddpStart = ddpMarked.range.first
-                    val ddpEnd = ddpText.value.length + ddpStart
-                    val withoutDdpMarks = withoutTermsMarks.replace(ddpMarked.value, ddpText.value)
-
-                    val description = SpannableStringBuilder(withoutDdpMarks)
-                    description.setSpan(
-                        termsAndConditionsSpan,
-                        termsStart,
-                        termsEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    description.setSpan(ddpSpan, ddpStart, ddpEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The links are marked as {0}...{1} and {2}...{3}, in whichever order the
+                    // translation needs, but the template must contain both pairs. Example: "Read
+                    // the {2}policy{3} and the {0}terms{1}" gives "Read the policy and the terms".
+                    val description = SpannableStringBuilder(template)
+                    description.linkMarkedText(TERMS_LINK_MARKS, termsAndConditionsSpan)
+                    description.linkMarkedText(DDP_LINK_MARKS, ddpSpan)
                     arrayListOf(CheckboxItem(description, null, null, 14))
                 }
             }
@@ -416,6 +388,20 @@
             .build()
     }
 
+    /**
+     * Strips the markers around a link text and puts the span on that text. The builder moves spans
+     * set earlier along with their text, so the pairs can be handled in any order. A missing pair
+     * throws.
+     */
+    private fun SpannableStringBuilder.linkMarkedText(marks: Regex, span: ClickableActionSpan) {
+        val match = marks.find(this)!!
+        val start = match.range.first
+        val linkText = match.groupValues[1]
+
+        replace(start, match.range.last + 1, linkText)
+        setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun goToChallenge() {
         // Unlike openSafeIntent, no transition override follows this start.
         startActivity(
@@ -443,5 +429,9 @@
          * instead.
          */
         private const val PHYSICAL_PERSON_ENTITY = "pf"
+
+        // Marker pairs around the link texts of the combined checkbox description
+        private val TERMS_LINK_MARKS = Regex("\\{0\\}(.*)\\{1\\}")
+        private val DDP_LINK_MARKS = Regex("\\{2\\}(.*)\\{3\\}")
     }
 }
